On macOS the preferences item in the application menu should be enabled only while the window holding the menu bar has focus. Today that works only if the bar enters its first scene after setup and focus moves afterwards. If the bar is already in a scene, or that scene already has a focus owner, the item stays usable behind other windows. Taking the bar out of its scene can throw, and a bar moved to another scene leaves the item following the old one. The item should always follow the bar's present scene, and become enabled again when the bar leaves a scene.

The preferences item is meant to be available only while the focus owner of the menu bar's scene is really focused. The present code gets there in two steps: a listener on the menu bar's `sceneProperty` waits for a scene change, and then a listener on that scene's `focusOwnerProperty` binds the item's `disableProperty` to the negation of the new owner's `focusedProperty`. The binding itself is right. What is wrong is when it gets set up and how long it stays relevant.

Both listeners react only to changes, and nothing reads the value that is current when they are attached. If the menu bar already sits in a scene when `applyPlatformSpecificChanges` runs, no scene change is due, so no focus tracking starts. If the scene does change but the new one already has a focus owner, the inner listener misses that owner too and waits for focus to move to another node.

A concrete case: the bar is in a scene whose focus owner is a text field, and the window is focused. Under the present lines nothing is bound, so an item that starts with `disable` false keeps that value. When a dialog takes focus, the text field's `focused` turns false, yet `disable` is still false and preferences can be opened behind the dialog. With the current scene and owner read at setup, `disable` is bound at once: false while the field is focused, true as soon as the dialog takes over.

The listener also assumes that the new scene is never null. JavaFX sets a node's scene to null when the node is taken out of its scene. For a bar that is in scene A at setup, the first change reported can therefore be A to null, and `newScene.focusOwnerProperty()` throws a `NullPointerException`. The line that removes the listener is not reached in that case, so tracking only begins if the bar later enters a scene again.

The opposite order fails differently. If the bar has no scene at setup and then enters A, the listener hooks onto A and removes itself. A later move to scene B goes unnoticed: the item keeps following A's focus owner, so it can be disabled while B is in use and enabled while A is. The listener left on A also keeps a reference to the item for as long as A lives.

I want one rule that covers all of this: the item follows the scene that holds the bar now. So the scene listener stays in place instead of removing itself, and each change first lets go of the old scene, if there was one, and then takes up the new one, if there is one. The scene present at setup goes through the same step as a scene entered later, which means the starting case needs no logic of its own.

The smaller fix would be to keep the one-shot listener and merely call the same code when `menuBar.getScene()` is not null. That cures the missed start but leaves the item tied to the first scene for good, and it needs a null check anyway. Binding to the window's focus instead of the focus owner's would also be possible, but it changes the rule for a scene that has no focus owner, and I have no reason to touch that.

To let go of a scene I have to pass `removeListener` the same object that was given to `addListener`. A lambda written inside the scene listener would be a fresh one on each run, so I create the `ChangeListener<Node>` once, outside it, and hand it to every scene in turn. With that, A holds no listener of ours once the bar has left it, and focus changes in A can no longer rebind the item.

Leaving a scene also raises the question of what state the item should have. `unbind` alone freezes the last value, so a bar moved while its window was unfocused would carry `disable` true into a scene that may never have a focus owner, and preferences would be out of reach. I set it back to enabled, which is how a menu item starts out. I do this only when the property is bound, so that an item disabled by other code before any focus owner appeared is not switched on by the move.

A null focus owner inside one scene keeps its present meaning: the last binding remains. That is harmless, because a node that has lost focus ownership reports `focused` false and the item is then disabled. A scene that has had no owner yet leaves the item as it was, also as now. Swapping one owner for another needs no explicit `unbind`, since `bind` replaces an existing binding, and the present code already relies on that.

Following a move through with values: the bar enters A, whose owner is focused, so `disable` is false; it is then moved to B, whose owner is in an unfocused window. Under the present lines A's owner was already there on entry and is missed, so `disable` is unbound and stays false while B's window is unfocused. Under the new ones the binding to A goes, the item is briefly enabled, and the binding to B's owner makes `disable` true. It becomes false again when B's window gains focus. The item's position at index 2 is not affected, because the tracking is set up just before that step, where the old listener was.

The anonymous class was probably the only user of `ObservableValue`, so its import gives way to `Node`, which the new signatures need. The header and the entry method should say that the bar may already be in a scene and may change scenes later, because that is now something callers can count on. A test should pin down four cases with a plain `MenuBar` and `MenuItem`: a scene and owner present at setup, a scene entered later, removal to no scene without an exception, and a move from A to B after which focus changes in A have no effect. Since setup runs only on macOS outside GUI tests, such a test probably has to reach the tracking directly.

@@ -2,8 +2,8 @@
  * Adapts a menu bar to macOS when running there outside GUI tests: it switches to the system menu
  * bar, installs an application menu once and inserts a Window menu. MenuToolkit builds the
  * application menu. Its first item is rewired to HelpMenu.handleAbout, and the preferences item,
- * if there is one, is inserted at index 2 with its enabled state tied to focus. On other platforms
- * the bar is left unchanged.
+ * if there is one, is inserted at index 2 with its enabled state tied to focus in whichever scene
+ * holds the menu bar at the time. On other platforms the bar is left unchanged.
  */
 package uk.co.mivotor.utils.ui.menu;
 
@@ -13,7 +13,7 @@
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -39,6 +39,10 @@
 
     private MenuUtils() {}
 
+    /**
+     * The menu bar may already be in a scene or be added to one later, and it may change scenes
+     * afterwards: the preferences item follows the focus of the scene the bar is in.
+     */
     public static void applyPlatformSpecificChanges(MenuBar menuBar, HelpMenu helpMenu, PreferencesMenuHandler prefsMenuHandler) {
         // GUI test runs keep the in-window menu bar.
         if (SystemUtils.IS_OS_MAC_OSX && !GuiTests.areRunning()) {
@@ -56,25 +60,8 @@
                             MenuItem prefsMenuItem = prefsMenuHandler.getMenuItem();
 
                             if (prefsMenuItem != null) {
-                                // Runs once: on the first scene change it attaches focus tracking
-                                // to that scene and then removes itself.
-                                menuBar.sceneProperty().addListener(new ChangeListener<Scene>() {
-                                    public void changed(ObservableValue<? extends Scene> p, Scene oldScene, Scene newScene) {
-                                        // hook the MenuItem's disabled state up to the focus owner's focus status
-                                        newScene.focusOwnerProperty().addListener((p1, oldFocusOwner, newFocusOwner) -> {
-                                            if (newFocusOwner != null) {
-                                                // Each new focus owner rebinds disable, so
-                                                // preferences is enabled only while the current
-                                                // owner is focused; a null owner leaves the last
-                                                // binding in place.
-                                                prefsMenuItem.disableProperty()
-                                                        .bind(newFocusOwner.focusedProperty().not());
-                                            }
-                                        });
-
-                                        p.removeListener(this);
-                                    }
-                                });
+                                // hook the MenuItem's disabled state up to the focus owner's focus status
+                                trackFocus(menuBar, prefsMenuItem);
 
                                 // Index 2 places the preferences item after the first two default
                                 // entries.
@@ -105,6 +92,43 @@
     }
 
     /**
+     * Ties the item's disabled state to the focus owner of the scene holding the menu bar, starting
+     * with the present scene, if any, and moving along whenever the menu bar changes scenes.
+     */
+    private static void trackFocus(MenuBar menuBar, MenuItem prefsMenuItem) {
+        // A single instance, so that it can be removed from a scene the menu bar leaves.
+        ChangeListener<Node> focusOwnerListener = (p, oldFocusOwner, newFocusOwner) ->
+                bindToFocusOwner(prefsMenuItem, newFocusOwner);
+
+        menuBar.sceneProperty().addListener((p, oldScene, newScene) ->
+                switchScene(oldScene, newScene, focusOwnerListener, prefsMenuItem));
+
+        // The listener only reports changes, so a scene that is already set is taken up here.
+        switchScene(null, menuBar.getScene(), focusOwnerListener, prefsMenuItem);
+    }
+
+    /**
+     * Either scene may be null: the menu bar has no scene before it is first added to one, or after
+     * it is taken out.
+     */
+    private static void switchScene(Scene oldScene, Scene newScene, ChangeListener<Node> focusOwnerListener, MenuItem prefsMenuItem) {
+        if (oldScene != null) {
+            oldScene.focusOwnerProperty().removeListener(focusOwnerListener);
+
+            // Unbinding alone would freeze the last value, possibly leaving the item disabled.
+            if (prefsMenuItem.disableProperty().isBound()) {
+                prefsMenuItem.disableProperty().unbind();
+                prefsMenuItem.setDisable(false);
+            }
+        }
+
+        if (newScene != null) {
+            newScene.focusOwnerProperty().addListener(focusOwnerListener);
+            bindToFocusOwner(prefsMenuItem, newScene.getFocusOwner());
+        }
+    }
+
+    /**
      * Returns an empty Optional, after logging a warning, when no toolkit is available or any
      * exception is thrown.
      */
@@ -129,4 +153,14 @@
 
         return Optional.ofNullable(appMenu);
     }
+
+    /**
+     * Each new focus owner rebinds disable, so preferences is enabled only while the current owner
+     * is focused; a null owner leaves the last binding in place.
+     */
+    private static void bindToFocusOwner(MenuItem prefsMenuItem, Node focusOwner) {
+        if (focusOwner != null) {
+            prefsMenuItem.disableProperty().bind(focusOwner.focusedProperty().not());
+        }
+    }
 }
